On the date calculator screen, the "days before" and "days after" results only update when a start date is picked. If the user changes a number in either box afterwards, the results keep showing dates for the old count until the start date is picked again. Clearing a box leaves its old result on screen. A count too large to be an int crashes the handler.

The results should follow the boxes as the user types. They should count from the picked start date, or from today before any pick. An empty box, a non-number or a non-positive count should leave its result blank.

Today the before and after dates are computed only inside the start picker's handle callback. It parses the picked yyyy-MM-dd string into a Calendar and writes the start label. It then checks each box. If the trimmed text is non-empty, it parses the untrimmed text with Integer.parseInt. If the count is above zero, it moves the day of month back or forward, formats "公元%d-%d-%d" with the weekday, and moves the day back again so the second calculation starts from the picked date. Nothing listens to the two EditText boxes, so typing in them changes nothing on screen. The class header says so directly: results are recomputed only when a date is picked, not when a box is edited.

That gives three user-facing problems, all visible in those lines. First, results go stale. Suppose the user picks 2024-03-05 with 10 in the before box and gets 公元2024-2-24. They then type 20. The label still says 2024-2-24 until they reopen the picker and pick the same date again. Second, an empty or zero box never clears its result, because the code only writes when day > 0. The comment there even admits that "the text left from an earlier pick stays." Third, Integer.parseInt is not guarded. A value that passes the trim check but overflows an int, or has inner spaces, throws NumberFormatException out of the callback. The trim check and the parse also disagree, because the check trims and the parse does not, so " 5" passes the check and then fails to parse. The boxes probably use a numeric input type, but that does not stop a long enough digit string.

The fix is to make the box contents drive the results live. That needs a remembered start date the results can be computed from at any time, not just inside the picker callback. I add a Calendar field, m_startCalendar. bindView sets it to the Calendar it already builds for today's labels, and the start picker's handler replaces it after a successful parse. On a ParseException the field is not touched, which keeps the existing promise that an unparseable date leaves every label unchanged.

The computation moves out of the anonymous handler into three small methods. readDayCount trims the box text, returns 0 for empty text, and returns 0 if parseInt throws. formatShiftedDate clones the start calendar, shifts it by a signed day offset and formats it exactly as today: "公元%d-%d-%d %s" with MONTH + 1 and Tools.getWeek of DAY_OF_WEEK. updateBeforeLaterResults reads both counts and writes each result label. It uses the shifted date when the count is above zero and an empty string otherwise.

I chose cloning over the present subtract-then-add-back dance on purpose. The existing code mutates one calendar and relies on the restore step to undo the before shift before the later shift is applied. That only works because both steps use the same day value and lenient normalisation happens to round-trip. With a shared, long-lived field, a missed restore would silently corrupt every later result. A fresh clone per result cannot leak state. I also use calendar.add on DAY_OF_MONTH rather than set with arithmetic. add is the standard way to carry across month and year ends and gives the same dates here. The comment about lenient carrying moves with it and is reworded to match.

Both boxes share one TextWatcher, and its afterTextChanged calls updateBeforeLaterResults. Recomputing both results on any keystroke is cheap, because it is two Calendar clones and two format calls. It also avoids two near-identical watcher classes. beforeTextChanged and onTextChanged stay empty. I register the watcher at the end of bindView, after m_startCalendar is assigned. That way any text change, including one from the framework restoring saved box contents, always finds a start date to count from, and the method needs no null branch.

The start picker's handler shrinks to parsing, writing the start label, storing the calendar and calling the shared update. It keeps its existing order: the label is written first, then the results.

Clearing a result when its box is empty or holds zero or less is a deliberate behaviour change, and the task names it. With live updates, keeping old text next to an emptied box would show a date that no box on screen produces. A blank label is the honest state. A negative count is treated the same as today: no result. The before box already expresses the direction, so "-5 days before" has no separate meaning.

What happens before any date is picked needs a decision. The start label already shows today's date and weekday from bindView. So counting from today until a pick happens matches what the user sees as the start. For example, with no pick and 1 typed in the later box, the later result becomes tomorrow's date. I do not call the update at the end of bindView. The layout's result views may carry placeholder text, and the boxes start out unedited, so there is nothing the user asked to compute yet.

Working an example under the new code: start 2024-03-05, before box 10, later box 30. The before result is 2024-03-05 shifted by −10, giving 公元2024-2-24 with the weekday text. The later result is shifted by +30, and March has 31 days, so it gives 公元2024-4-4. If the user now changes the before box to 20, the watcher fires and the before result becomes 公元2024-2-14. In 2024 February has 29 days, so March 5 minus 5 lands on February 29 and 15 more lands on the 14th. The later result stays 2024-4-4, since it is recomputed from the unchanged start. Under the present code the screen would keep showing 2024-2-24 until a re-pick. If the user then deletes the before box's contents, the new code blanks the before result, while the present code keeps it.

An overflowing entry such as twelve nines now reads as 0 through readDayCount, so its result is simply blank instead of the callback throwing. Inner whitespace gets the same treatment. Leading and trailing whitespace is trimmed before parsing, which fixes the mismatch between the check and the parse.

The distance picker is independent of the boxes and is left alone. Its result depends only on the picked end date through Tools.calculatorDay. Nothing in this change touches it, and MainActivity still constructs the fragment with the no-argument constructor, which remains.

Comments need mending in three places. The class header's last sentence becomes false, so I rewrite it to describe the live recompute, the blanking rule and the today default. The comments inside the old handler about stale text and restoring the calendar disappear with the code they described. The lenient-carry example moves onto formatShiftedDate in its add form. The field gets a short doc comment saying what it holds and that it is only read through copies.

A test should pin down several behaviours. Typing a positive count updates only through the watcher, without a pick, and counts from today's date before a pick. After picking 2024-03-05, counts of 10 and 30 give 2024-2-24 and 2024-4-4, and changing 10 to 20 gives 2024-2-14. Clearing a box, entering 0, entering a negative number or entering an overflowing number leaves that result empty without an exception. The later result does not shift when only the before box changes. An unparseable picked date leaves the stored start date, and therefore later recomputations, unchanged.

@@ -1,10 +1,11 @@
 /*
  * Date calculator screen with two pickers. Picking a start date shows that date with its weekday.
  * For each box holding a day count above zero, it also shows the date that many days earlier or
- * later. Picking a second date shows the count Tools.calculatorDay gives for it. The buttons are
- * wired in bindView before the pickers exist, which works because no tap can arrive until
- * onCreateView returns. Results are recomputed only when a date is picked, not when a box is
- * edited.
+ * later; a box that is empty, not a number, or not above zero leaves its result blank. These two
+ * results are recomputed both when a start date is picked and whenever a box is edited, counting
+ * from today until a start date has been picked. Picking a second date shows the count
+ * Tools.calculatorDay gives for it. The buttons are wired in bindView before the pickers exist,
+ * which works because no tap can arrive until onCreateView returns.
  */
 package com.base.app.fragment;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,12 @@
     private Activity mActivity;
 
     /**
+     * Start date the before and after results count from: today until a date is picked, then the
+     * picked date. It is only read through copies, so it always holds the date shown in the label.
+     */
+    private Calendar m_startCalendar;
+
+    /**
      * Built once per view creation by DatePickerStart and DatePickerDistance, and shown from the
      * two buttons.
      */
@@ -101,11 +110,74 @@
         String strDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()) + " " + Tools.getWeek(calendar.get(Calendar.DAY_OF_WEEK));
         m_textSelDistanceTime.setText(strDate);
         m_textSelStartTime.setText(strDate);
+        m_startCalendar = calendar;
+
+        // Editing either box recalculates both results straight away from the current start date,
+        // so the shown results always match the boxes. Registered after m_startCalendar is set so
+        // every change has a date to count from.
+        TextWatcher resultWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBeforeLaterResults();
+            }
+        };
+        m_editBefore.addTextChangedListener(resultWatcher);
+        m_editLater.addTextChangedListener(resultWatcher);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Rewrites the before and after results from m_startCalendar and the two boxes. A box whose
+     * count is not above zero clears its result instead of leaving the text of an earlier
+     * calculation next to it.
+     */
+    private void updateBeforeLaterResults() {
+        int before = readDayCount(m_editBefore);
+        m_textResultBeforeTime.setText(before > 0 ? formatShiftedDate(-before) : "");
+        int later = readDayCount(m_editLater);
+        m_textResultLaterTime.setText(later > 0 ? formatShiftedDate(later) : "");
+    }
+
+    /**
+     * Reads the day count typed in a box. Surrounding spaces are ignored; an empty box or text
+     * that is not an int gives 0, which the caller treats as no count.
+     */
+    private int readDayCount(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats the start date moved by the given number of days, negative for earlier dates.
+     */
+    private String formatShiftedDate(int offset) {
+        // Works on a copy so the start date itself never moves.
+        Calendar calendar = (Calendar) m_startCalendar.clone();
+        // add carries the day across month and year ends, e.g. 2024-03-05 with an offset of -10
+        // gives 2024-02-24.
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        // Calendar.MONTH is zero-based, so one is added; the fields are not zero-padded, giving
+        // e.g. 公元2024-2-24 and the weekday.
+        return String.format("公元%d-%d-%d %s", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), Tools.getWeek(calendar.get(Calendar.DAY_OF_WEEK)));
     }
 
 
@@ -129,34 +201,10 @@
                     String strDate = dateStr + " " + Tools.getWeek(calendar.get(Calendar.DAY_OF_WEEK));
                     m_textSelStartTime.setText(strDate);
 
-                    // The before and after results are only refreshed when their box holds a count
-                    // above zero; otherwise the text left from an earlier pick stays.
-                    if (m_editBefore.getText().toString().trim().length() > 0) {
-                        int day = Integer.parseInt(m_editBefore.getText().toString());
-                        if (day > 0) {
-                            // A lenient Calendar carries a day below 1 into earlier months, e.g.
-                            // 2024-03-05 minus 10 gives day -5, which normalizes to 2024-02-24.
-                            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - day);
-                            // Calendar.MONTH is zero-based, so one is added; the fields are not
-                            // zero-padded, giving e.g. 公元2024-2-24 and the weekday.
-                            String beforeText = String.format("公元%d-%d-%d %s", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), Tools.getWeek(calendar.get(Calendar.DAY_OF_WEEK)));
-                            m_textResultBeforeTime.setText(beforeText);
-                            // Adds the count back so the later result starts from the picked date
-                            // again: 2024-02-24 plus 10 is day 34 of February, which returns to
-                            // 2024-03-05.
-                            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + day);
-                        }
-                    }
-                    if (m_editLater.getText().toString().trim().length() > 0) {
-                        int day = Integer.parseInt(m_editLater.getText().toString());
-                        if (day > 0) {
-                            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + day);
-                            String laterText = String.format("公元%d-%d-%d %s", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), Tools.getWeek(calendar.get(Calendar.DAY_OF_WEEK)));
-                            m_textResultLaterTime.setText(laterText);
-                            // Restores the picked date, as was done after the before result.
-                            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - day);
-                        }
-                    }
+                    // Remembers the pick so later edits of the boxes count from it, then refreshes
+                    // both results; a box without a count above zero gets a blank result.
+                    m_startCalendar = calendar;
+                    updateBeforeLaterResults();
                 } catch (ParseException e) {
                     // A date that can't be parsed leaves every label unchanged.
                     e.printStackTrace();
